While a widget session is running, the start of "today" is worked out once and never moves. If local midnight passes, the widget keeps adding new drinks to yesterday's total. It should start the new day by itself, showing only what was logged since the new midnight, and also follow a change of time zone or clock, so the displayed progress really is today's.

provideGlance computes todayStart once from LocalDate.now(zone) and uses it twice: for the first total from logsSince, and as the fixed argument of logsSinceFlow. As the comment above livePrefs says, an update of a running session only recomposes and does not call provideGlance again. So the live total follows new logs, but its lower bound stays at the midnight that was current when the session began. Once the date changes, the query still reaches back into the previous day.

Take a session that starts at 23:59:40 with 1800 ml logged that day. At midnight nothing happens under the present lines, and a 250 ml drink logged at 00:00:10 gives 2050. With the new lines, dayStarts emits the old midnight first and waits about 20 seconds. It then emits the new midnight, the total drops to 0, and the same drink brings it to 250. A session that stays within one day sees one distinct boundary and the same totals as before.

I make the boundary itself a flow and let flatMapLatest switch the log query whenever it changes, which also drops the collection for the old day. Filtering the logs by date inside the existing map would be smaller, but that block only runs when the logs emit, so midnight alone would change nothing on screen. Relying on a fresh provideGlance call has the gap the comment already describes. Glance sessions are probably short-lived, so this matters for one that straddles midnight; a widget with no running session still depends on whatever refreshes it from outside, and that is not something I try to solve here.

A single long delay until midnight is fragile, because the user can change the zone or clock meanwhile and a delay need not track wall-clock time while the device sleeps. I therefore wait until the next midnight or one minute, whichever is shorter, and read the zone afresh each round. distinctUntilChanged keeps those rechecks from restarting the query. The next midnight is taken before the current one is emitted, so if the date turns between the two steps the remaining wait is negative, gets raised to 1 ms, and the loop checks again at once. Using atStartOfDay(zone) for both days keeps days of 23 or 25 hours right.

The first paint still uses a plain read from the current midnight, and without an app the live total is still an empty flow, so the zero stays. The widget is constructed with no arguments by its receiver and its refresher, and that keeps working. flatMapLatest needs an opt-in to the experimental coroutines API, which I put on provideGlance only. A test should pin down that crossing midnight replaces the total instead of extending it, that a zone change moves the boundary within a minute, and that rechecks within one day emit nothing new.

@@ -9,8 +9,14 @@
 import com.velrador.waterreminder.WaterReminderApp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import app.hydration.UserPreferences
 import java.time.LocalDate
@@ -28,26 +34,47 @@
 
     override val sizeMode: SizeMode = SizeMode.Single
 
+    /** Local midnight, in epoch millis, of the day [daysFromToday] days after the current one. */
+    private fun startOfDay(daysFromToday: Long): Long {
+        // Read the zone every time: changing it moves this boundary and so changes the total.
+        val zone = ZoneId.systemDefault()
+        return LocalDate.now(zone)
+            .plusDays(daysFromToday)
+            .atStartOfDay(zone)
+            .toInstant()
+            .toEpochMilli()
+    }
+
+    /** Emits the start of the current day, and again whenever that start moves. */
+    private fun dayStarts(): Flow<Long> = flow {
+        // Look again at least this often, so that a changed clock or zone is noticed too.
+        val maxWaitMs = 60_000L
+        while (true) {
+            val nextDayStart = startOfDay(1)
+            emit(startOfDay(0))
+            delay((nextDayStart - System.currentTimeMillis()).coerceIn(1L, maxWaitMs))
+        }
+    }.distinctUntilChanged()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun provideGlance(context: Context, glanceId: GlanceId) {
         val app = WaterReminderApp.from(context)
         // When the app isn't available, default preferences are shown with a zero total.
         val prefs = app?.database?.preferences?.first() ?: UserPreferences()
 
-        val zone = ZoneId.systemDefault()
-        // "Today" starts at local midnight in the device's current zone. Changing the zone moves
-        // this boundary and so changes the total.
-        val todayStart = LocalDate.now(zone)
-            .atStartOfDay(zone)
-            .toInstant()
-            .toEpochMilli()
-        val todayTotalMl = app?.preferences?.logsSince(todayStart)
+        // "Today" starts at local midnight in the device's current zone.
+        val todayTotalMl = app?.preferences?.logsSince(startOfDay(0))
             ?.sumOf { it.amountMl } ?: 0
 
         // The values read above show first. An update of a running session only recomposes (it does
-        // not call provideGlance again), so the content follows the stored values from there on.
+        // not call provideGlance again), so the content follows the stored values from there on,
+        // and the total starts over when a new day begins.
         val livePrefs = app?.database?.preferences ?: emptyFlow()
-        val liveTotal = app?.preferences?.logsSinceFlow(todayStart)
-            ?.map { logs -> logs.sumOf { it.amountMl } } ?: emptyFlow()
+        val liveTotal = app?.preferences?.let { logStore ->
+            dayStarts().flatMapLatest { dayStart ->
+                logStore.logsSinceFlow(dayStart).map { logs -> logs.sumOf { it.amountMl } }
+            }
+        } ?: emptyFlow()
         provideContent {
             val shownPrefs by livePrefs.collectAsState(prefs)
             val shownTotalMl by liveTotal.collectAsState(todayTotalMl)
